The toolbar tests only check Run All through the text in the run console. The local server does not note which requests reach it. The test that runs with a chosen environment uses a file with a single request, so it would still pass if Run All sent only the first request. The Select Before Run test does not check that nothing is sent before an environment is picked. Please make these tests verify what the server really receives, including the order for a file with several requests, so that such regressions are caught.

Both tests that start an HttpServer use the same handler: it answers every path with status 200 and the two bytes "ok", and then forgets the request. The only evidence of a run is therefore the console text. The environment test counts occurrences of "Response code: 200 (OK)" and the narrow toolbar test only asks whether that text is present. Because the handler treats all paths alike, neither check says which method or path arrived.

The bigger gap is in the environment test. Its api.http holds "GET http://{{host}}/items\n" and nothing else, yet the button under test is named Run All Requests in File. An implementation that ran just the first request, or just the request at the caret, would pass. The file needs at least two requests, and they need different paths so that they can be told apart and their order can be checked.

The clean place to observe this is the server. I let each handler add the method and the request URI to a list before it sends the response, so a request is already recorded by the time the client can read its answer. The handler runs on a thread of the server while the test reads the list from its own thread, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList handles this without locking, and the number of requests is tiny.

I considered leaving the server alone and parsing more out of the console, for instance by looking for the request lines there. That would tie the tests to more of the console format, and it would still report what the client claims rather than what was sent. A separate test for several requests is also possible, but it would repeat the project, provider and chooser setup only to vary the file text. Extending the environment test also shows that the chosen environment applies to every request, since {{host}} has to be resolved in both.

With the present file, a correct run gives one response line, so splitting the text on it yields two pieces and the count is 1. The new file is "GET http://{{host}}/items\n###\nGET http://{{host}}/orders\n". A correct run must leave "GET /items" and "GET /orders" in the list, in that order, and the count becomes 2. If only the first request were sent, the list would hold "GET /items" alone and the comparison would fail, whereas with today's file the same fault goes unnoticed.

In the Select Before Run test the order of events matters. Once the popup's entries are read and before one is chosen, the list must be empty. After the process has ended it must equal a list holding just "GET /items". If Run All sent the request at once and then again after the choice, the present containment check would accept the console text, while the new comparison would see two entries. The check for emptiness alone is not watertight, because a premature request could still be on its way at that moment. The exact list at the end covers that case, as long as the request arrives before the process finishes.

The server comparison in the environment test comes before the console count, because a mismatch in the list names the missing or misplaced request directly. I keep the count and raise it to 2, so the console has to report both responses. This relies on Run All putting all responses of a file into the single descriptor's console. The existing call to single() and the counting style suggest that it does so, but it has to be confirmed by running the test.

The wait of 20_000 milliseconds on the process handler stays as it is, since one more request to the loopback address should add very little time. The comment about exactly one 200 response becomes false and has to change with the count. The containment check in the narrow toolbar test stays next to the new comparison, so no existing check is lost. Only the tests are affected, and the toolbar's own behaviour does not change.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JList
@@ -87,15 +88,24 @@
   @Test
   fun `the environment chosen in the toolbar is shown and used by Run All`(@TempDir folder: Path) {
     // Port 0 takes a free port on the loopback address. The handler answers every path with 200
-    // and the two bytes "ok", matching the declared length of 2.
+    // and the two bytes "ok", matching the declared length of 2. It first records the method and
+    // the URI of the request; the list is written on the server's thread and read on the test's.
+    val received = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
+    server.createContext("/") { exchange ->
+      received.add("${exchange.requestMethod} ${exchange.requestURI}")
+      exchange.sendResponseHeaders(200, 2)
+      exchange.responseBody.use { it.write("ok".toByteArray()) }
+    }
     server.start()
     try {
       // dev points host at the local server and prod at a .invalid host, so only a run with dev
       // can reach a server.
       Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost:${server.address.port}"}, "prod": {"host": "prod.invalid"}}""")
-      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), "GET http://{{host}}/items\n"))!!
+      // Two requests with different paths, so a run of only one of them, or in the wrong order,
+      // is noticed.
+      val requests = "GET http://{{host}}/items\n###\nGET http://{{host}}/orders\n"
+      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), requests))!!
       val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
       val provider = ExtensionPointName<EditorNotificationProvider>("com.intellij.editorNotificationProvider").extensionList
         .filterIsInstance<HttpClientNotificationPanelProvider>().single()
@@ -123,9 +133,11 @@
       val descriptor = RunContentManager.getInstance(project).allDescriptors.single()
       descriptor.processHandler!!.waitFor(20_000)
       val text = (descriptor.executionConsole as ConsoleViewImpl).editor.document.text
+      // The server got every request of the file once, in the file's order.
+      assertEquals(listOf("GET /items", "GET /orders"), received)
       // Splitting on the response line and subtracting one counts its occurrences, so exactly one
-      // 200 response is expected.
-      assertEquals(1, text.split("Response code: 200 (OK)").size - 1, text)
+      // 200 response is expected for each of the two requests.
+      assertEquals(2, text.split("Response code: 200 (OK)").size - 1, text)
     }
     finally {
       // The server is stopped in finally, so it stops even when an assertion fails.
@@ -137,8 +149,14 @@
   // shows the environments under its button and the one chosen runs the request.
   @Test
   fun `a narrow toolbar keeps one row and Run All asks the environment under its button`(@TempDir folder: Path) {
+    // The handler records each request, which shows when Run All sends something and what it sends.
+    val received = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
+    server.createContext("/") { exchange ->
+      received.add("${exchange.requestMethod} ${exchange.requestURI}")
+      exchange.sendResponseHeaders(200, 2)
+      exchange.responseBody.use { it.write("ok".toByteArray()) }
+    }
     server.start()
     try {
       Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost:${server.address.port}"}}""")
@@ -162,10 +180,14 @@
       // missing or doubled.
       val popup = JBPopupFactory.getInstance().getChildPopups(runAll).single() as ListPopupImpl
       val entries = UIUtil.findComponentOfType(popup.content, JList::class.java)!!.model
+      // While the popup waits for a choice, nothing has reached the server.
+      assertEquals(emptyList<String>(), received)
       // The entry is picked by its text, not by its position in the list.
       SwingUtilities.invokeAndWait { popup.choose((0 until entries.size).single { (entries.getElementAt(it) as AnAction).templateText == "Run with dev environment" }) }
       val descriptor = RunContentManager.getInstance(project).allDescriptors.single()
       descriptor.processHandler!!.waitFor(20_000)
+      // The choice sends the request once; an extra run started before the choice would show here.
+      assertEquals(listOf("GET /items"), received)
       assertTrue("Response code: 200 (OK)" in (descriptor.executionConsole as ConsoleViewImpl).editor.document.text)
     }
     finally {
